A page that opens inside the browser screen on top of an existing page does not stay there. It is treated as a leftover and removed as soon as its view exists, so following such a link shows nothing new. Closing is also wrong once a third page is stacked, because the page underneath is taken away instead of the one being closed. Pages opened from a link should stay, and each close should remove the newest page. Recreating the screen must still not stack a second copy of the starting page, and new windows must keep working.

When openUrl gets past its early return, it calls showPage, which hands a new WebViewFragment to addWebViewFragment. This is probably the path taken when no Custom Tabs browser can open the link. Once the child's view exists, the onViewCreated callback checks hasMultipleWebViews(). If that is true and no new-window message is pending, the callback removes the fragment, as its comment says. A followed link nearly always has a page beneath it, so the link page meets exactly that condition and disappears.

The close problem sits in addWebViewFragment. It calls addToBackStack only when webViewFragmentCount() is exactly 1 before the add, while onCloseWebViewFragment always calls popBackStack(). With one page present the count is 1, so the second page is pushed and a close removes it. With two pages present the count is 2, so the third page is added without an entry. Closing the third page then pops the entry that belongs to the second, and the third stays on top.

The root of the first problem is that the callback uses a count to guess why a page was added. That check covers two legitimate cases. One is a new-window page whose message no longer exists, for example after the process was recreated. The other is the starting page being loaded again while restored children are already present. A link page fits neither case, but the count cannot tell it apart. So I record the purpose of each page in a small PageRole enum with START, LINK and NEW_WINDOW, and decide from that.

I store the role as the fragment tag, because the FragmentManager saves tags and restores them with its fragments. A field or a set of fragments in the host would be simpler, but it would be empty after recreation, which is when an orphaned new-window page has to be recognised. canAutoCloseWebViewFragment is true for new-window pages, but it describes how a page may close, and it does not separate a link from a starting page. Simply dropping the cleanup would keep links, but it would also leave blank windows and duplicate starting pages behind.

The duplicate starting page needs its own handling once the callback stops removing by count. I move that decision into addWebViewFragment, which returns before opening a transaction when the role is START and a web view already exists. This is also tidier than today, when the duplicate is first pushed with a back-stack entry and then removed, which leaves an entry with nothing behind it. START is the default role, so a caller that names no role gets this protection, and the initial load should need no change.

For a followed link with only the starting page open, the count before the add is 1. Today the link page is pushed, its callback sees two web views and no message, and it is removed. With roles it is added with the tag LINK, the callback skips it, and it stays. If that page leads to a third, the count is 2. Today no entry is recorded, whereas the new condition is true for any existing page, so the third gets its own entry and popBackStack() removes it first.

New windows keep their path. reloadPage passes NEW_WINDOW, so its page still receives the pending message, and it is still removed when there is none. One further effect is that a link page created while a message is pending can no longer take that message, because only the NEW_WINDOW tag leads to that branch. A restored starting page beneath a link or window page also survives, where the count check would remove it too. WebBrowserFragment.create is how other screens build this fragment, and its signature is not involved.

A test should open a link in-app over a starting page and check that both fragments remain, then stack a third page and check that two closes remove the third and then the second. It should recreate the host with one page and expect exactly one starting page and no back-stack entry. It should also recreate it with an undelivered new-window page and expect only that page to go. Two adds in quick succession remain a limit, since commit() is asynchronous and the count may not yet include the first.

@@ -127,7 +127,11 @@
             if (webBrowserType is CustomTab) requireActivity().finish()
             return
         }
-        showPage(flowViewModel.redirectUrl ?: sessionCacheProvider.resolveUrl(url), suppressConfirmClosure = false)
+        showPage(
+            flowViewModel.redirectUrl ?: sessionCacheProvider.resolveUrl(url),
+            suppressConfirmClosure = false,
+            role = PageRole.LINK
+        )
     }
 
     /**
@@ -135,18 +139,24 @@
      * new-window message once its WebView is created.
      */
     private fun reloadPage() {
-        showPage(url = null, suppressConfirmClosure = true, canAutoCloseWebViewFragment = true)
-    }
-
-    /**
-     * Every child is built from the same lazily read view-model options; only the URL and the two
-     * flags change between calls. urlId is closeUrl when a URL is given and an empty string when
-     * url is null.
+        showPage(
+            url = null,
+            suppressConfirmClosure = true,
+            canAutoCloseWebViewFragment = true,
+            role = PageRole.NEW_WINDOW
+        )
+    }
+
+    /**
+     * Every child is built from the same lazily read view-model options; only the URL, the two
+     * flags and the role change between calls. urlId is closeUrl when a URL is given and an empty
+     * string when url is null.
      */
     private fun showPage(
         url: String?,
         suppressConfirmClosure: Boolean = false,
-        canAutoCloseWebViewFragment: Boolean = false
+        canAutoCloseWebViewFragment: Boolean = false,
+        role: PageRole = PageRole.START
     ) {
         // Fragment creation and the add transaction are deferred to launchWhenViewResumed.
         launchWhenViewResumed {
@@ -164,7 +174,7 @@
                 canAutoCloseWebViewFragment = canAutoCloseWebViewFragment,
                 adjustForKeyboard = isDownloadEnabled
             )
-            addWebViewFragment(newWebViewFragment)
+            addWebViewFragment(newWebViewFragment, role)
         }
     }
 
@@ -246,17 +256,29 @@
     }
 
     /**
+     * Why a web view was added. The name is used as the fragment tag, so it is still known after
+     * the child fragments have been restored.
+     */
+    private enum class PageRole { START, LINK, NEW_WINDOW }
+
+    /**
      * The count is read before this transaction commits, so it reflects the web views already
-     * present. For example, the first page sees 0 and gets no back-stack entry, while the second
-     * sees 1 and is pushed. The popBackStack in onCloseWebViewFragment then removes that second
-     * page.
-     */
-    private fun addWebViewFragment(webViewFragment: WebViewFragment) {
+     * present. The first page gets no back-stack entry and every later one is pushed, so the
+     * popBackStack in onCloseWebViewFragment removes the newest page. A start page is skipped when
+     * web views already exist, for example after they were restored.
+     */
+    private fun addWebViewFragment(
+        webViewFragment: WebViewFragment,
+        role: PageRole = PageRole.START
+    ) {
+        val hasWebViews = childFragmentManager.webViewFragmentCount() > 0
+        if (role == PageRole.START && hasWebViews) return
+
         val transaction = childFragmentManager
             .beginTransaction()
-            .add(R.id.web_view_container, webViewFragment)
-
-        if (childFragmentManager.webViewFragmentCount() == 1) {
+            .add(R.id.web_view_container, webViewFragment, role.name)
+
+        if (hasWebViews) {
             transaction.addToBackStack("")
         }
 
@@ -315,12 +337,12 @@
      */
     override fun onAttachFragment(childFragment: Fragment) {
         if (childFragment is WebViewFragment) {
-            // Once more than one web view exists, a newly created view is kept only if a
-            // new-window message is waiting. In that case the view is put into the message's
-            // WebViewTransport and the message is sent. Otherwise the extra fragment is removed
-            // again.
+            // A new-window page is kept only if a new-window message is waiting. In that case the
+            // view is put into the message's WebViewTransport and the message is sent. Otherwise
+            // the page has nothing to show and is removed again. Pages with another role always
+            // stay.
             childFragment.onViewCreated = { webView ->
-                if (hasMultipleWebViews()) {
+                if (childFragment.tag == PageRole.NEW_WINDOW.name) {
                     if (::message.isInitialized && isMessagePending) {
                         isMessagePending = false
                         (message.obj as WebView.WebViewTransport).webView = webView
@@ -392,7 +414,7 @@
                 }
             }
 
-            // Pops the back-stack entry added for the second web view in addWebViewFragment.
+            // Pops the back-stack entry that addWebViewFragment added for the newest web view.
             childFragment.onCloseWebViewFragment = {
                 runIfAdded {
                     childFragmentManager.popBackStack()
